Saved audit rows look broken when an audit has missing values. A dealer with no phone is shown with empty brackets after the name, and a missing weightage, audited score or adherence leaves a blank label. Missing values should show a clear placeholder, and the brackets should only appear when a phone exists.

At the moment, binding builds the dealer label by always concatenating the company, " (", the phone and ")", then running the result through WordUtils.capitalizeFully. The weightage, audited score and adherence labels get the region, postcode and street strings exactly as stored. Saved audits are partly filled records, so some of these fields are probably often empty. If the phone is empty, the row reads like "Dealer Name ()". If the phone is null, Java string concatenation produces "Dealer Name (null)" after capitalisation. An empty score field leaves its label blank, and someone scanning the list cannot tell that apart from a layout problem.

I want the adapter to show missing values deliberately. The phone suffix is added only when the phone has non-whitespace content. Each of the three value labels shows "-" in place of a null or blank string. I considered asking the two list activities to clean the data before handing it over. Both of them build and filter lists of ContactDetails, and one of them replaces the list through setAudits, so every caller would need the same cleanup. This is purely a display concern and belongs in binding. I keep a small private blank check plus a placeholder helper inside the adapter rather than adding another dependency. The getters are probably plain String accessors, since their results already go straight to setText.

Examples: company "shree motors" with phone "" now shows "Shree Motors" instead of "Shree Motors ()". With phone "12345" it still shows "Shree Motors (12345)". A region of "   " shows "-", and a postcode of "78" still shows "78". The start date still goes through DateUtils.toDisplayDate unchanged, because I don't know how that helper treats empty input and it is outside this display fix. The view button, the "audit" extra and setAudits are untouched, so both activities construct and refresh the adapter exactly as before. A test should pin down three cases: blank and null phones give no brackets, whitespace-only values map to "-", and non-blank values pass through unchanged.

@@ -48,16 +48,22 @@
         final ContactDetails audit = audits.get(position);
 
         // Shows the company with the phone in brackets, as "name (12345)", and passes the result
-        // through WordUtils.capitalizeFully before display.
-        holder.dealerName.setText(WordUtils.capitalizeFully(audit.getCompany() + " (" + audit.getPhone() + ")"));
+        // through WordUtils.capitalizeFully before display. When no phone is stored only the
+        // company is shown, so the row never ends in empty brackets.
+        String dealer = audit.getCompany();
+        if (!isBlank(audit.getPhone()))
+        {
+            dealer = dealer + " (" + audit.getPhone() + ")";
+        }
+        holder.dealerName.setText(WordUtils.capitalizeFully(dealer));
         // The website field holds the audit's start date; DateUtils.toDisplayDate turns it into
         // the displayed text.
         holder.startedDate.setText(DateUtils.toDisplayDate(audit.getWebsite()));
         // Weightage, audited score and adherence come from region, postcode and street
-        // respectively, shown as the raw strings.
-        holder.weightage.setText(audit.getRegion());
-        holder.auditedScore.setText(audit.getPostcode());
-        holder.adherence.setText(audit.getStreet());
+        // respectively, shown as the raw strings, or as "-" when a value is missing.
+        holder.weightage.setText(orPlaceholder(audit.getRegion()));
+        holder.auditedScore.setText(orPlaceholder(audit.getPostcode()));
+        holder.adherence.setText(orPlaceholder(audit.getStreet()));
 
         holder.viewButton.setOnClickListener(new View.OnClickListener()
         {
@@ -92,6 +98,16 @@
         // parent and viewType are not used; every row uses item_saved_audit_list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_saved_audit_list, null);
         return new AuditViewHolder(view);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value)
+    {
+        return isBlank(value) ? "-" : value;
     }
 
     /**
